When loading the hall layout or the seat status list fails, the hall screen shows an error toast, closes the loading dialog and stays on an empty seat area. The user cannot try again from that state. The only ways out are leaving through the title button or reopening the screen from the list. A brief network hiccup therefore leaves the user stuck.

After a failed load, the seat area should offer a way to start the load again in place. A retry should behave like the first attempt:

- it shows the same loading dialog,
- it never runs two loads at once,
- it never shows leftovers from the failed attempt.

Today the screen fetches its data exactly once. `initDataThread` shows the progress dialog and starts one `DataThread`. That thread posts a single result code to `DataHandler`. Code 1 builds the seat view. Codes 2 and 3 only show a custom toast. Every code then dismisses the dialog.

Nothing else ever calls `initDataThread`. After a code 2 or code 3, the container stays empty and the toast disappears. The user has no control left on the page that relates to the seats.

Code 2 comes from a `ClientProtocolException`, and code 3 from any other `IOException` or from missing replies. Both are the kind of failure where trying again a moment later is likely to work. So the gap is real and sits at the centre of what this screen is for.

I want a failed fetch to leave something tappable in the seat area, and a tap on it should run the whole fetch again. The natural home for that control is the container that `initHallSeatInfo` fills on success. The layout exposes it through `EllatorResLink.id.get_hall_seat_container_view()`.

I considered a few ways to present the retry:

- A fresh layout resource or a new string would have to be defined elsewhere in the resource table, and I do not want to invent one.
- Reusing the toast alone does not help, because it vanishes.

So I create a `Button` in code, since `Button` is already imported. Its text comes from `EllatorResLink.string.get_data_get_error_text()`, the same message the code 3 toast uses. The file already passes such resource values straight to `setText` on the title button, so `setText` with it works the same way.

The button gets its own anonymous `OnClickListener`. The activity's own `onClick` unconditionally calls `leftBtnOpption` and navigates back, so reusing `this` as the listener would be wrong.

I keep a reference to the button in a field. This lets a second failure reuse the button that is already attached rather than stacking another. I check `getParent()` before adding. Hiding the button means removing it from whatever parent it has, which can only be the seat container.

`initDataThread` becomes the single entry point for both the first load and every retry, so onCreate's ordering comment stays true. Three things have to happen at the start of each fetch:

- Set a loading flag, and return early if a fetch is already running. This is mostly defensive: two click events queued on the button before the first one detaches it would otherwise start two threads. Two threads would post two messages, and a double success would add two seat views.
- Take the retry button out of the container, so it is gone while the dialog is up.
- Reset `mSeatRowInfos` to null.

The last point needs explaining. `DataThread` only assigns `mSeatRowInfos` when section info is present. The existing comment notes that without section info the field "keeps its previous value" while code 1 can still follow.

On the first run that previous value is the initial null. With retries it could instead be rows from an earlier attempt that then ended in code 3 because the status list was missing. That attempt would leak into a later success.

Clearing the field on the main thread before `start()` restores the first-run behaviour for every attempt. Since `Thread.start` orders the write before anything the thread does, no extra synchronisation is needed. I update that comment in `DataThread` to say the field stays null, and why.

`DataHandler` handles the other end. After the existing switch, codes 2 and 3 call the method that shows the retry button. The loading flag is then cleared for every code, just before the dialog is dismissed as before. Both the flag writes and the button work happen on the main thread: the handler is created in `getTheDatas` on that thread, which the existing comment there already points out. So the flag needs neither `volatile` nor locking.

I leave the switch itself untouched, so the toasts keep their current texts and order. The retry button appears after the toast is requested. An unknown code still only ends the fetch and dismisses the dialog, and I update the handler's doc comment to say so.

`clearAllDatas` should drop the button reference along with everything else and reset the flag. That keeps the activity from holding a view after destruction, and mirrors how the method already treats the dialog and handler. A thread still running at that point finds `mHandler` null and drops its message, exactly as today.

The file's header comment says codes 2 and 3 "show an error toast". That is incomplete once they also offer the retry, so I extend that sentence.

Now an example trace. Suppose the first fetch hits an `IOException` in `getHallShowSeatInfo`. Under the present lines, the thread posts what = 3, the handler shows the data error toast and dismisses the dialog, and the container stays empty for good.

Under the new lines the same first attempt behaves like this:

- The handler shows the same toast.
- It adds one button reading the data error text to the container.
- It clears the loading flag and dismisses the dialog.

If the user taps the button, `initDataThread` then:

- sets the flag,
- removes the button,
- sets `mSeatRowInfos` to null,
- shows the loading dialog with the `get_get_data_show_info_text` message,
- starts a new thread.

If that second fetch returns both replies with section info and a non-null status list, the handler receives what = 1 and `initHallSeatInfo` adds the seat view to a container holding no retry button.

A second example covers repeated failures. The first fetch ends in code 2, and the retry also ends in code 2. Each time the toast shows and the same button instance is put back, because it was detached when the retry started. The container never holds more than one retry button.

Some behaviours need no change at all:

- The seat view's tap handling is unaffected.
- The login paths are unaffected.
- `onActivityResult` is unaffected.
- The requests `DataThread` sends are byte-for-byte the same, so nothing on the server side is touched.

The test that starts this activity from the date list gets the same screen on a successful load, because the success path adds only the seat view, as before.

A test should pin down several things:

- A code 3 leaves exactly one retry button in the seat container and the dialog dismissed.
- Clicking that button shows the dialog again and removes the button.
- A following code 1 leaves the seat view and no retry button.
- Two failures in a row still leave a single button.
- A fetch that ends in code 3 after setting rows, followed by one without section info, does not carry the old rows into the seat view.

@@ -3,8 +3,9 @@
  * reads the chosen show and cinema from the shared DataApplication and fills the title bar and
  * info lines. It then starts DataThread, which fetches the hall layout and the seat status list
  * off the main thread, stores both back in DataApplication and posts a result code to DataHandler.
- * Code 1 makes the handler build the small seat view, codes 2 and 3 show an error toast, and the
- * loading dialog is dismissed after each message. Tapping the seat view opens MovieSeatActivity,
+ * Code 1 makes the handler build the small seat view, codes 2 and 3 show an error toast and put a
+ * retry button into the seat area that starts the whole fetch again, and the loading dialog is
+ * dismissed after each message. Tapping the seat view opens MovieSeatActivity,
  * logs in first, or opens the login screen, depending on the stored phone number and login flag.
  */
 package org.ellator.movie;
@@ -103,6 +104,18 @@
      */
     private Handler                   mHandler;
     
+    /**
+     * True from the moment a fetch starts until DataHandler receives its result; no second fetch
+     * starts while it is set. Only touched on the main thread.
+     */
+    private boolean                   mIsLoading;
+    
+    /**
+     * Put into the seat container after a failed fetch; tapping it starts the fetch again. Kept so
+     * that a later failure reuses it instead of adding another one.
+     */
+    private Button                    mRetryButton;
+    
     private DataApplication           mDataApplication;
     
     /**
@@ -168,6 +181,16 @@
      * 显示加载对话框并启动线程获取影厅座位数据
      */
     private void initDataThread() {
+        // Used for the first fetch and for every retry; only one fetch runs at a time, so a second
+        // tap on the retry button before it is detached starts nothing.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        hideRetryButton();
+        // Every fetch starts without seat rows, so a retry behaves like the first attempt and never
+        // shows rows left over from an earlier, failed one.
+        mSeatRowInfos = null;
         String mDataMessage = getString(EllatorResLink.string.get_get_data_show_info_text());
         // The dialog is shown before the thread starts, so it covers the whole fetch; DataHandler
         // dismisses it.
@@ -175,6 +198,40 @@
                 EllatorResLink.string.get_system_prompt_text(), mDataMessage, true);
         DataThread mDataThread = new DataThread();
         mDataThread.start();
+    }
+    
+    /**
+     * 数据获取失败时，在座位区域显示重试按钮
+     */
+    private void showRetryButton() {
+        LinearLayout mSeatContainerLayout = (LinearLayout) findViewById(EllatorResLink.id.get_hall_seat_container_view());
+        if (mRetryButton == null) {
+            mRetryButton = new Button(CinemaHallInfoActivity.this);
+            mRetryButton.setText(EllatorResLink.string.get_data_get_error_text());
+            // Own listener: the activity's onClick always navigates back.
+            mRetryButton.setOnClickListener(new OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    initDataThread();
+                }
+            });
+        }
+        // After a second failure the button is added again only if a retry has detached it.
+        if (mRetryButton.getParent() == null) {
+            mSeatContainerLayout.addView(mRetryButton);
+        }
+    }
+    
+    /**
+     * 移除重试按钮
+     */
+    private void hideRetryButton() {
+        if (mRetryButton != null && mRetryButton.getParent() != null) {
+            // The button is only ever added to the seat container.
+            LinearLayout mSeatContainerLayout = (LinearLayout) mRetryButton.getParent();
+            mSeatContainerLayout.removeView(mRetryButton);
+        }
     }
     
     /**
@@ -361,8 +418,9 @@
                     
                     if (mEffectiveInfo != null) {
                         SectionInfo mSectionInfo = mEffectiveInfo.getmSectionInfo();
-                        // Without section info, mSeatRowInfos keeps its previous value, and code 1
-                        // can still follow if the status list is present.
+                        // Without section info, mSeatRowInfos stays null, as initDataThread clears
+                        // it before every fetch, and code 1 can still follow if the status list is
+                        // present.
                         if (mSectionInfo != null) {
                         
                             // 存放所有座位的对象集合
@@ -420,8 +478,9 @@
     }
     
     /**
-     * Codes: 1 shows the seat map, 2 a service failure toast, 3 a data error toast; anything else
-     * only dismisses the dialog.
+     * Codes: 1 shows the seat map, 2 a service failure toast, 3 a data error toast; 2 and 3 also
+     * put the retry button into the seat area. Every code ends the running fetch and dismisses the
+     * dialog; anything else does only that.
      */
     private class DataHandler extends Handler {
         @Override
@@ -450,8 +509,13 @@
                 default:
                     break;
             }
-            // Runs after every code, so the loading dialog closes whether the fetch succeeded or
-            // failed.
+            // A failed fetch leaves a way to try again instead of an empty seat area.
+            if (msg.what == 2 || msg.what == 3) {
+                showRetryButton();
+            }
+            // Runs after every code, so the fetch counts as finished and the loading dialog closes
+            // whether it succeeded or failed.
+            mIsLoading = false;
             CommonOpptionUtil.dismissDialog(mDataDialog);
         }
     }
@@ -495,6 +559,8 @@
             mDataDialog.dismiss();
             mDataDialog = null;
         }
+        mRetryButton = null;
+        mIsLoading = false;
         mHandler = null;
         mDataApplication = null;
         mPauseReceiver = null;
